When no component context is set and several providers offer the same scene, a scene request or a scene-and-layer request is answered by whichever matching provider comes last in the list. A layer request also fails outright when any provider in the list raises a RealspaceException, even if another one holds the layer. Provider order should mean priority: the first provider that can serve the request answers it, and a broken neighbour must not block it. If nobody has the layer and a provider did fail, callers should still receive that failure. Lookups through a context stay as they are.

Two of the private lookups that walk a provider list in order, findProviderBySceneName and findProviderBySceneAndLayer, have the same flaw. They record a match in a local variable and keep going, so a later match overwrites an earlier one. The comments on both methods describe this behaviour, but I see nothing in the code that needs the last provider, and paying for a scan past a valid answer buys nothing.

In findProviderBySceneName there is no break at all: the assignment sits inside a loop over scene names, which sits inside a loop over providers. In findProviderBySceneAndLayer there is a break, but it leaves only the loop over layers. The loops over scene names and providers carry on. That break looks like an attempt to stop at the first hit which does not reach far enough.

Take two providers, A and then B, that both list the scene "Harbor". Today findProviderBySceneName sets its variable to A, moves on, sets it to B and returns B. If both also have a layer "Terrain" in that scene, findProviderBySceneAndLayer ends on B as well. With the new lines both methods return A as soon as A matches, and B is not asked. That is a deliberate change of result for anyone with overlapping providers, and it is the point of the work: list order becomes a priority.

The layer lookup has a second problem that stopping early only half solves. It calls getSceneNames and getSceneInfo with no handling around them, so a RealspaceException from any provider ends the whole search. Say A has "Terrain" in "Harbor" and B throws from getSceneNames. Today A is found, B is asked anyway, and the request fails with B's exception. Returning at A cures that order. With the list reversed, the failing provider comes first and A would still never be reached, so the failure has to be contained per provider. The scene-name lookup already does this: it catches, logs a warning and moves on.

I do not want to swallow the failure completely, though. If the only provider that might hold the layer is down, a null result would probably be reported by the callers as missing data, which sends people looking in the wrong place. So the layer lookup keeps the first RealspaceException it meets and throws it once the list is exhausted without a match. That is the same exception that escapes today in that situation, so an unsuccessful search keeps its current error. If nothing failed and nothing matched, the method still returns null. The one addition on the failing path is a warning in the log for each provider passed over.

I catch only RealspaceException there, although the sibling lookup catches Exception. It is the failure this method already declares, and it can be rethrown without wrapping. A runtime exception in the layer lookup continues to propagate as it does now. Widening that would hide programming errors that nobody asks me to hide.

Wrapping the present nest of loops in a try block would push it even deeper, so I move the question "does this provider have this layer in this scene" into a small private method that returns a boolean. The provider loop then reads as what it is: ask, return on yes, note a failure, continue. A labelled break would fix the ordering in fewer lines, but it leaves the exception handling awkward and the nesting as hard to read as before.

The matching rules themselves stay put. Scene names are compared with equalsIgnoreCase, layer names with equals, and getSceneInfo receives the caller's spelling and not the provider's. I considered passing the provider's own spelling, but the request is probably forwarded with the caller's string afterwards, so probing with that same string tells me whether the provider can really answer it. One consequence is worth knowing: if A lists "harbor", B lists "Harbor", and A returns the layer when asked for "Harbor", A now wins by position. Null scene infos, null layer lists and null layers are still skipped.

The branch that uses a context is left alone. It picks a provider through a SceneNameSelector without checking the layer, and its choice belongs to the context. Outside this class, the builders obtain a RealspaceImpl from a bean builder, and DataNameSelector calls the static isDataAvaliableUseLayerName; neither depends on the private methods I touch. The comments on the two lookups have to be rewritten, because both state that the last match wins.

Tests should use stub providers and no context. Two that share a scene and a layer should show the first one answering and the second never being asked. A failing provider placed before, and then after, the one with the layer should make no difference to the result. Two failing providers with no match should surface the first one's exception, and a list of healthy providers without the layer should give the usual not-found outcome.

@@ -405,12 +405,11 @@
 
 
     /**
-     * Checks every provider without stopping at a match, so when several list the same scene the
-     * last one in list order is returned. A provider whose getSceneNames throws is logged with the
-     * exception's cause and skipped, so the search goes on.
+     * Returns the first provider in list order that lists the scene, without asking the ones after
+     * it. A provider whose getSceneNames throws is logged with the exception's cause and skipped,
+     * so the search goes on.
      */
     private RealspaceProvider findProviderBySceneName(List<RealspaceProvider> providers, String sceneName) {
-        RealspaceProvider provider = null;
         if (providers != null) {
             for (int i = 0; i < providers.size(); i++) {
                 List<String> sceneNames;
@@ -419,7 +418,7 @@
                     if (sceneNames != null && sceneNames.size() > 0) {
                         for (String singleSceneName : sceneNames) {
                             if (singleSceneName != null && singleSceneName.equals(sceneName)) {
-                                provider = providers.get(i);
+                                return providers.get(i);
                             }
                         }
                     }
@@ -429,7 +428,7 @@
                 }
             }
         }
-        return provider;
+        return null;
     }
 
     /**
@@ -594,35 +593,29 @@
     }
 
     /**
-     * Without a context, compares scene names case-insensitively but calls getSceneInfo with the
-     * caller's spelling, then looks for a layer whose name equals layerName exactly. The break
-     * leaves only the layer loop, so the scan goes on and the last matching provider wins. With a
-     * context, only the scene name drives a SceneNameSelector and layerName is not checked.
+     * Without a context, returns the first provider in list order that has the layer in the scene.
+     * A provider that fails with RealspaceException is logged and passed over; the first such
+     * failure is raised only when no provider matches. With a context, only the scene name drives
+     * a SceneNameSelector and layerName is not checked.
      */
     private RealspaceProvider findProviderBySceneAndLayer(String sceneName, String layerName) throws RealspaceException {
         RealspaceProvider provider = null;
         if (context == null) {
+            RealspaceException failure = null;
             for (int i = 0; i < providers.size(); i++) {
-                List<String> sceneNames = providers.get(i).getSceneNames();
-                if (sceneNames != null && sceneNames.size() > 0) {
-                    for (String scenename : sceneNames) {
-                        if (scenename.equalsIgnoreCase(sceneName)) {
-                            RealspaceProvider realspaceProvider = providers.get(i);
-                            SceneInfo sceneInfo = realspaceProvider.getSceneInfo(sceneName);
-                            if (sceneInfo != null && sceneInfo.layers != null) {
-                                for (Layer3D layer3D : sceneInfo.layers) {
-                                    if (layer3D != null && layer3D.name != null) {
-                                        if (layer3D.name.equals(layerName)) {
-                                            provider = realspaceProvider;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                try {
+                    if (isLayerInScene(providers.get(i), sceneName, layerName)) {
+                        return providers.get(i);
+                    }
+                } catch (RealspaceException e) {
+                    logger.warn(e.getMessage(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
@@ -630,6 +623,30 @@
             provider = context.getProvider(RealspaceProvider.class, selectors);
         }
         return provider;
+    }
+
+    /**
+     * Compares scene names case-insensitively but calls getSceneInfo with the caller's spelling,
+     * then looks for a layer whose name equals layerName exactly.
+     */
+    private boolean isLayerInScene(RealspaceProvider provider, String sceneName, String layerName) throws RealspaceException {
+        List<String> sceneNames = provider.getSceneNames();
+        if (sceneNames == null) {
+            return false;
+        }
+        for (String scenename : sceneNames) {
+            if (scenename.equalsIgnoreCase(sceneName)) {
+                SceneInfo sceneInfo = provider.getSceneInfo(sceneName);
+                if (sceneInfo != null && sceneInfo.layers != null) {
+                    for (Layer3D layer3D : sceneInfo.layers) {
+                        if (layer3D != null && layer3D.name != null && layer3D.name.equals(layerName)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
